When a player taps a wrong answer, the quiz plays the error sound, shows the sad face and moves straight on, so the player never learns the right result. For a learning game that is a real gap. After each wrong press the player should briefly see the question with its correct answer, including on the last question. Hints from fast repeated presses should not pile up.

Right now checkAnswer has two paths. One is for integer questions, where danswer still holds the -99999999 sentinel. The other is for decimal division. In both, a wrong press only calls playSound(R.raw.error) and sets the sad image. onClick then loads the next question right away, or opens Score after the last one. The player gets feedback that they were wrong but never sees what the right value was. The correct value is at hand in both paths: answer in the integer path, and df.format(danswer) in the decimal path. The decimal value is only usable before danswer is reset at the end of that branch.

I want a short toast that repeats the question and gives the answer. checkAnswer is the right place for it, because that is where the wrong case is already told apart and the correct value is still valid. onClick is not the right place: by the time it finishes, LoadQuestionAnswer has replaced the question text and, for decimal questions, danswer is back to the sentinel. At checkAnswer time, ques still holds the current question, which was built as quesPart1 + func + quesPart2. I can put that text in the message as it stands. For the decimal case I pass the same "#.00" string that is printed on the buttons, so the hint matches what the player saw.

A small helper, showCorrectAnswer, builds and shows the message, and both wrong branches call it. I keep the last toast in a field and cancel it before showing a new one. Without that, a player tapping quickly through several wrong answers would get a queue of hints trailing behind the questions they belong to. I build the toast with getApplicationContext(), as playSound already does for the media player. That way the hint for the last question still appears after onClick has started Score and finished this activity. The back-press toast is a separate call, and this change does not touch it.

Some examples. The question "4+8" with the button "15" pressed gives only the error sound and the sad face today. With the change it also shows "Correct answer: 4+8 = 12". For a decimal question "7/3" with a wrong button pressed, the hint reads "Correct answer: 7/3 = 2.33". The string comes from df.format(danswer) and is computed before danswer = -99999999 runs. A correct press shows nothing new, and score counting in onClick stays as it is, so what Score reads is unchanged.

A test should press a wrong option and check that the latest toast text contains the question and the correct value. It should do the same for a decimal question with cb_divide and cb_decPlaces set. It should also check that a correct press shows no answer toast, and that two quick wrong presses leave only the newest hint showing. The existing score assertions in the game test should keep passing untouched.

@@ -67,6 +67,8 @@
 	Boolean negNumber;
 	Boolean decPlaces;
 	Boolean doubleBackToExitPressedOnce = false;
+	// Last correct-answer hint, cancelled before the next one so hints never queue up.
+	Toast answerToast;
 	
 	private static SharedPreferences pref = null;
 
@@ -268,6 +270,7 @@
 			} else {
 				playSound(R.raw.error);
 				smille.setImageResource(R.drawable.sad);
+				showCorrectAnswer(Integer.toString(answer));
 			}
 		} else {
 			// Uses the same "#.00" pattern as setDData, so button text and answer string match
@@ -282,12 +285,28 @@
 			} else {
 				playSound(R.raw.error);
 				smille.setImageResource(R.drawable.sad);
+				// Shown before the reset below, while danswer still holds this question's answer.
+				showCorrectAnswer(df.format(danswer));
 			}
 			// Reset after every decimal check so a following integer question is compared as an
 			// integer; LoadQuestionAnswer sets it again for the next decimal question.
 			danswer = -99999999;
 		}
 		return correctAnswer;
+	}
+
+	/**
+	 * Tells the player the right result after a wrong press, e.g. "Correct answer: 7/3 = 2.33".
+	 * ques still holds the current question here, since onClick loads the next one afterwards.
+	 * The application context keeps the hint visible after the last question finishes the round.
+	 */
+	private void showCorrectAnswer(String correct) {
+		if (answerToast != null) {
+			answerToast.cancel();
+		}
+		answerToast = Toast.makeText(getApplicationContext(), "Correct answer: "
+				+ ques.getText() + " = " + correct, Toast.LENGTH_SHORT);
+		answerToast.show();
 	}
 
 	private String GetFunction() {
